The app's Room database can only ever be opened as the on-disk file "math_database", because the factory that builds it fixes both the name and the kind of storage. An instrumented test or a throwaway session therefore has to work on the real progress file. Let whoever creates the factory optionally choose another database name, or pass null to get a database held only in memory. The choice matters only for the database binding. Existing two-argument construction, including from Java, must keep compiling and keep opening "math_database" exactly as it does now.

Index 5 calls Room.databaseBuilder with the context, AppDatabase::class.java and the literal "math_database". The constructor takes only a container and an index, so nothing a caller passes can influence where the data lives. A test that goes through this wiring shares its file with the installed app, and progress left by one run is still there for the next. The cause is just that literal, together with the fact that the file-backed builder is the only one ever used.

Two needs are close together here: a separate file, and no file at all. A boolean for in-memory storage would cover only the second, and adding a name beside it would allow contradictory combinations. One nullable string covers both: a name means a file of that name, and null means Room.inMemoryDatabaseBuilder. The default stays "math_database". I could instead build a test database by hand outside the factory, but then the callback and migration setup inside the apply block would have to be repeated there and could drift from what the app uses.

The component creates its factories from Java, as in new DependencyFactory(this, 5). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads; without it those calls would stop compiling. With it, the two-argument form still exists and fills in the default name, and the nine two-argument creations in AppComponent stay as they are.

Take the pair (component, 5). Today it yields a builder for the file "math_database"; afterwards databaseName holds that same string, the non-null branch runs, and Room receives the same three arguments. Now take (component, 5, null). Today there is no such constructor. Afterwards the null branch picks the in-memory builder, and the apply block then adds the callback just as it does for a file. With "math_test" as the third argument, the file-backed branch runs with that name instead. For an index such as 10 the when still falls to AssertionError(10), whatever name is given.

I keep the apply block common to both kinds of storage. The comment there says the migrations start from the installed schema version, and a fresh in-memory database has no older version installed, so registering them is harmless. Keeping the callback matters more: a database without it could behave differently from the real one. Only the choice of builder moves into a small private function, whose explicit return type needs an import of RoomDatabase. An empty string is not treated as null; it goes on to Room's own name check, because quietly turning a mistaken name into a database that forgets everything would be worse.

Two limits deserve a comment at the parameter. Each call to get at index 5 builds a new database. With a file, two instances still see the same stored data, but two in-memory instances are separate and each starts empty, so the wiring has to hand out one shared instance. Also, index 4 reads its store from container.idFiveProvider, and the callback comes from container.idSixProvider, so both belong to the component rather than to a lone factory. The option is therefore meant for the factory the component registers as its database provider; a detached one would probably have its callback work against the component's own database. How a test component supplies that factory still has to be settled separately.

A test should pin down that a two-argument factory at index 5 opens a database whose openHelper.databaseName is "math_database", that a custom name shows up there instead, and that null gives a null name and creates no file. It should also write through an in-memory database, close it, build another and find it without the written rows. A Java call with two arguments belongs in the same test, since it guards the overload that the component depends on.

@@ -2,11 +2,13 @@
  * Builds the object that belongs to a fixed index, constructing or fetching one object on each
  * call to get. Most cases take their dependencies from other providers on the container, so get
  * calls chain: the Room database uses a callback that wraps a level migrator, the progress store
- * is read from the database, and the stop repository wraps that store.
+ * is read from the database, and the stop repository wraps that store. The database is a file
+ * unless the factory is told to keep it in memory.
  */
 package app.inject
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.auth.AuthManager
 import billing.BillingRepository
 import com.fivedaysweekend.math.data.db.AppDatabase
@@ -19,9 +21,13 @@
 import app.migration.LevelMigrator
 import util.ContextUtils
 
-class DependencyFactory(
+class DependencyFactory @JvmOverloads constructor(
     val container: AppComponent,
-    val index: Int
+    val index: Int,
+    // File name of the Room database, or null to keep it in memory. Only index 5 reads this, so
+    // pass it to the factory that the container registers as its database provider. Each get call
+    // with null builds a separate, empty database.
+    private val databaseName: String? = DEFAULT_DATABASE_NAME
 ) : Provider<Any> {
     override fun get(): Any = when (index) {
         0 -> BillingRepository(
@@ -37,11 +43,7 @@
         // A null store from the database accessor throws here rather than being returned.
         4 -> (container.idFiveProvider.get() as AppDatabase).levelProgressStore()
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-        5 -> Room.databaseBuilder(
-            container.module.a,
-            AppDatabase::class.java,
-            "math_database"
-        ).apply {
+        5 -> databaseBuilder().apply {
             addCallback(container.idSixProvider.get() as ScopedLevelDatabaseCallback)
 
             // Room needs a chain of migrations from the installed schema version; these cover
@@ -62,4 +64,24 @@
         9 -> levels.LevelProvider
         else -> throw AssertionError(index)
     }
+
+    // Picks the storage only; the callback and migrations are added the same way for both kinds.
+    private fun databaseBuilder(): RoomDatabase.Builder<AppDatabase> =
+        if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(
+                container.module.a,
+                AppDatabase::class.java
+            )
+        } else {
+            Room.databaseBuilder(
+                container.module.a,
+                AppDatabase::class.java,
+                databaseName
+            )
+        }
+
+    private companion object {
+        // Installed apps keep their progress under this name, so it must not change.
+        const val DEFAULT_DATABASE_NAME = "math_database"
+    }
 }
